The goodbye page shown on exit can stay open indefinitely while it waits on the ad SDK. If the exit ad's load never calls back, nothing closes the page. If the ad is shown but exposure is never reported, nothing closes it either. Closing the ad does nothing at all. The page should never depend on the SDK answering. It should give up on the ad after a bounded wait, refuse to show an ad that turns up after it has given up, and leave a moment after the user closes the ad.

Today setupViews checks the "app_exit_standalone" slot. With the slot disabled, or with no controller, it calls finishAfterDelay(2000) and the page closes on schedule. With a controller, it hands over the activity, attaches adListener and calls load(). From that point the page closes only through three routes: setCallback with an empty or null holder, reset(), or onAdExposed, which schedules finishAfterDelay(2000). No timer runs while these wait.

That leaves two open-ended waits. The first is between load() and setCallback/reset. If the SDK swallows the request, neither callback ever runs and the goodbye page stays on screen until the user backs out. The second is between activityAds.show(...) and onAdExposed. If the ad fails to render, or exposure arrives with a null MideVex, the `if (ads != null)` guard skips finishAfterDelay and the page again stays open. onAdClosed is empty, so closing the ad does not help either. The class header promises that each path ends the activity, but in these cases none does.

I want one watchdog that covers both waits, not a separate timer for each. It is a second shared Runnable, adWaitTimeoutRunnable, posted on the same main-looper handler as finishRunnable. When it runs it marks the wait as expired and calls finish(). Two small helpers, startAdWait and stopAdWait, arm and disarm it. startAdWait removes any earlier post before posting, so the watchdog is always a single pending callback, the same way finishAfterDelay keeps a single pending finish. The bound is a new constant, AD_WAIT_TIMEOUT_MS, set to 5000. The existing 2000 ms linger becomes EXIT_DELAY_MS, so the two durations sit next to each other. The value stays 2000, so every path that waited 2000 ms still waits 2000 ms.

I considered reusing finishRunnable for the timeout by calling finishAfterDelay(5000) before load(). That breaks down because finishAfterDelay is also how the successful path schedules its exit. Cancelling the timeout would need removeCallbacks(finishRunnable), and that could wipe out a legitimately scheduled exit. The timeout also needs a side effect, the expired flag, that a plain finish must not have. Two runnables keep the meanings apart, and onDestroy can cancel both by reference.

The watchdog is armed in setupViews just before adsController.load(), not after it. If the SDK calls back synchronously inside load(), the callback's stopAdWait then cancels a post that already exists. Arming after load() would leave a stray watchdog running after the callback. For the same reason, the exposure wait is armed just before activityAds.show(...), after setAdListener2. A synchronous onAdExposed inside show() then disarms it.

setCallback disarms the watchdog first in every case. It then checks whether the wait already expired or the activity is finishing. If so, it returns without showing anything. Without this guard, an ad delivered at, say, 7000 ms would call show(...) with an activity that the watchdog finished at 5000 ms, and the full-page ad would appear after the user has already left the goodbye page. The flag is volatile because the SDK may call back off the main thread while the watchdog sets the flag on the main looper. isFinishing() also catches the user backing out on their own before the ad arrives. The empty-holder branches still call finish() as before, and reset() disarms the watchdog and still finishes.

In onAdExposed I disarm the watchdog only inside the existing `ads != null` branch. That branch recycles and schedules finishAfterDelay(EXIT_DELAY_MS) as before. When exposure comes with null, nothing is scheduled, so leaving the watchdog armed is exactly right: it closes the page at most AD_WAIT_TIMEOUT_MS after show(...). Today that case never closes at all.

onAdClosed now disarms the watchdog and calls finishAfterDelay(EXIT_DELAY_MS). This also covers an SDK that reports close but never reports exposure. The page then leaves 2000 ms after the close. Because finishAfterDelay replaces any pending finish, a close after exposure moves the exit to 2000 ms after the close. That matches the intent of the existing "Leave the exit page a moment after the ad is done" remark better than timing from exposure. It is a visible change: with exposure at 1500 ms and close at 2500 ms, the page used to finish at 3500 ms and now finishes at 4500 ms. onAdClicked stays empty. The comment above setAdListener2 claims close does nothing, so it has to be rewritten.

Two worked examples. First, the SDK never answers load(). Today the page remains open with no end. With the change, the watchdog posted just before load() runs at 5000 ms and the page finishes. A setCallback arriving at 7000 ms returns immediately without showing. Second, a normal flow: the ad is delivered at 1200 ms and exposed at 1500 ms. The watchdog is cancelled at 1200, re-armed just before show, and cancelled again at 1500. finishRunnable fires at 3500 ms, the same time as today.

The slot-disabled and no-controller paths are unchanged apart from using EXIT_DELAY_MS, which is 2000. They never arm the watchdog, so they behave exactly as they do now.

onDestroy already removes finishRunnable. It now removes adWaitTimeoutRunnable as well, so a watchdog pending when the user leaves early does not run finish() or flip the flag on a destroyed activity. Its comment and the class header are updated to describe both runnables.

Callers are unaffected. The main page still calls the static start(Context), which is untouched. handler, finishRunnable, adListener and finishAfterDelay keep their names and signatures. The new constants are public static final, which suits the class's public-field style. The flag and helpers are private.

A test should pin down four things. With a controller whose load never calls back, the activity finishes after advancing the main looper by 5000 ms and not before. A setCallback with a real ad after that point must not call show. A normal delivery and exposure must still finish exactly 2000 ms after exposure, with no extra finish from the watchdog. An ad that reports close without exposure must finish 2000 ms after the close. A further check is that destroying the activity with the watchdog pending leaves nothing queued on the handler.

@@ -2,10 +2,11 @@
  * Shows a goodbye page when the app exits and, if the "app_exit_standalone" ad slot is enabled and
  * a controller is returned, loads a full-page ad for that slot. setupViews fetches the controller,
  * attaches adListener and starts the load; the callback then either shows the ad or closes the
- * page at once when nothing arrived. Each path in this class ends the activity, either directly
+ * page at once when nothing arrived. Both waits on the ad SDK, for the load callback and for
+ * exposure after show(), are bounded by adWaitTimeoutRunnable, which closes the page when the SDK
+ * stays silent for AD_WAIT_TIMEOUT_MS. Each path in this class ends the activity, either directly
  * through finish() or through finishAfterDelay, which posts the shared finishRunnable on the
- * main-looper handler. onDestroy removes that runnable so a pending finish does not outlive the
- * activity.
+ * main-looper handler. onDestroy removes both runnables so neither outlives the activity.
  */
 package com.tornenex.server.ctsbrush.function.exit;
 
@@ -57,35 +58,77 @@
     };
 
     /**
+     * How long the goodbye page stays when no ad is fetched, and how long it stays after the ad is
+     * exposed or closed.
+     */
+    public static final long EXIT_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on each wait for the ad SDK: for the load callback after load(), and for
+     * exposure after show(). When it runs out the page closes without the ad.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the watchdog has given up on the ad, so a callback that arrives afterwards does not
+     * show an ad over a page that is already closing. Volatile because the SDK may call back off
+     * the main thread.
+     */
+    private volatile boolean adWaitExpired = false;
+
+    /**
+     * Shared watchdog for the ad SDK, kept apart from finishRunnable so cancelling it never
+     * cancels a finish that was scheduled on purpose.
+     */
+    public final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            finish();
+        }
+    };
+
+    /**
      * A null holder or an empty holder means there is no ad to show, so the page closes
      * immediately instead of waiting.
      */
     public final AdsLoadCallback<ActivityAds> adListener = new AdsLoadCallback<ActivityAds>() {
         @Override
         public void setCallback(final AdsHolder<ActivityAds> adsHolder) {
+            stopAdWait();
+            if (adWaitExpired || isFinishing()) {
+                // The page is already closing; an ad delivered this late is not shown.
+                return;
+            }
             if (adsHolder != null) {
                 final ActivityAds activityAds = adsHolder.get();
                 if (activityAds != null) {
-                    // Only exposure is acted on here; close and click do nothing, so after show()
-                    // the page's delayed exit is scheduled from onAdExposed.
+                    // Exposure and close both schedule the page's delayed exit; click does nothing.
+                    // If neither arrives, the watchdog armed before show() closes the page.
                     activityAds.setAdListener2(new AdsLifecycleListener() {
                         @Override
                         public void onAdExposed(MideVex ads) {
                             if (ads != null) {
+                                stopAdWait();
                                 ads.recycle();
                                 // Leave the exit page a moment after the ad is done
-                                finishAfterDelay(2000);
+                                finishAfterDelay(EXIT_DELAY_MS);
                             }
                         }
 
                         @Override
                         public void onAdClosed(MideVex ads) {
+                            // Closing the ad ends the wait even if exposure was never reported.
+                            stopAdWait();
+                            finishAfterDelay(EXIT_DELAY_MS);
                         }
 
                         @Override
                         public void onAdClicked(MideVex ads) {
                         }
                     });
+                    // Armed before show() so a synchronous exposure can cancel it.
+                    startAdWait();
                     activityAds.show(PanshiAppExitAdActivity.this);
                 } else {
                     finish();
@@ -98,6 +141,7 @@
         @Override
         public void reset() {
             // A reset of the load also ends the exit page.
+            stopAdWait();
             finish();
         }
     };
@@ -113,7 +157,7 @@
         // With the slot disabled no ad is fetched, and the goodbye page stays 2000 ms before
         // closing.
         if (!AdHelper.isAdEnabled("app_exit_standalone")) {
-            finishAfterDelay(2000);
+            finishAfterDelay(EXIT_DELAY_MS);
             return;
         }
 
@@ -123,10 +167,24 @@
             // is called.
             adsController.show(this);
             adsController.setLoadListener(adListener);
+            // Armed before load() so a synchronous callback can cancel it.
+            startAdWait();
             adsController.load();
         } else {
-            finishAfterDelay(2000);
-        }
+            finishAfterDelay(EXIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts or restarts the watchdog; at most one is pending at a time.
+     */
+    private void startAdWait() {
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+        handler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopAdWait() {
+        handler.removeCallbacks(adWaitTimeoutRunnable);
     }
 
     public final void finishAfterDelay(long delay) {
@@ -139,9 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending finish so the runnable does not call finish() on a destroyed
-        // activity.
+        // Cancels any pending finish and any pending watchdog so neither runnable calls finish()
+        // on a destroyed activity.
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(adWaitTimeoutRunnable);
     }
 
     public static void start(Context context) {
